When the downloaded songs list reloads, the selection breaks. The selected count is hidden and the select-all control goes back to its unticked state, whatever the user had ticked, and the rows themselves may disagree with both.

Songs still present after a reload should keep their ticks, recognised by file name, with the rows, the count and the select-all control always agreeing. Songs that have gone simply drop out. A newly opened list should start with nothing ticked, and select-all on an empty list should stay unticked. Losing a long selection to a refresh is costly for the user.

The selection lives in two forms. Each DownloadItem carries an isSelect flag, and the fragment keeps allSelected plus a displayed count derived from those flags. Taps keep the two forms in step, because both toggle methods finish by updating the label, the count and the adapter. A load does not. loadSongs sets allSelected to false before any result exists, and showSongs opens by calling updateSelectedCount(0), without either of them looking at a single flag.

What the user then gets depends on the objects that DownloadRepository.getAllDownloads hands back, which I would have to check. If it builds new items on each call, their flags are presumably unset, so the whole selection is lost. If it returns instances it already holds, the flags survive, and the rows are probably still drawn as ticked while the count is hidden and the select-all control claims that nothing is complete. The first case throws away the user's work and the second shows a contradiction. Neither is acceptable, and the fix should not depend on which one applies.

Take three songs, a.mp3, b.mp3 and c.mp3, with a.mp3 and c.mp3 ticked, and a reload that returns those three plus d.mp3 as new objects. Under the present lines showSongs hides the count, clears songs and copies in four items, and nothing transfers the two ticks. Under the new lines the names a.mp3 and c.mp3 are collected first, the four items are copied and sorted, those two are ticked again, the count is 2, and allSelected is false because 2 is not 4.

A second example covers the other direction. All of a.mp3, b.mp3 and c.mp3 are ticked and b.mp3 is gone by the time of the reload. Today allSelected becomes false and the count is hidden. With the new lines a.mp3 and c.mp3 keep their ticks, the count is 2, the list size is 2, and allSelected comes out true. That is correct, since every remaining song really is ticked, and the next press of select-all clears them.

I need something that identifies a song across two loads. Object identity fails as soon as the repository builds new items, and position fails as soon as a song is added or the sort order moves things. The file name is already a field on the item, and it is what the user recognises. Two entries that share one file name would both come back ticked if either was ticked. I accept that, because downloads probably sit in one place where names are distinct. A file renamed between loads loses its tick, which is reasonable for something that now looks like a different entry.

The names have to be collected at the right moment. Taking them in loadSongs, before the background read starts, would miss any tick the user makes while the read is running. Taking them at the top of showSongs, just before songs is cleared, uses the latest state. showSongs runs inside the runnable posted through ThreadUtils.runOnMain, so it is on the same thread as the taps, and no locking is needed between collecting the names and refilling the list.

For the same reason the reset in loadSongs has to go. While a load is in flight the old rows are still in songs with their flags intact, so a forced false makes allSelected wrong for that time. If everything is ticked and the user presses select-all before the result arrives, the present code flips false to true and ticks everything again instead of clearing it. Leaving allSelected alone until showSongs recomputes it removes that odd interval.

Restoring the ticks should assign the flag on every loaded item, not only set it on the matching ones. When the repository reuses instances, an item may arrive with a flag left over from an earlier visit to the screen. Assigning the result of a contains check clears such leftovers, so on a first load, where songs is empty and no names are collected, everything starts unticked and the hidden count is true. DownloadAudioActivity adds a newly constructed fragment, and such an instance starts with that clean selection.

I restore after DownloadRepository.sortAndSave, not before it. That call receives the list today with the flags exactly as loaded, and its name suggests that it stores something. Ticking afterwards means the repository still sees what it sees now, and the order of the rows remains entirely the result of the sort. The flags do not need to be in place until the adapter is notified, so nothing is lost by waiting.

The deeper cause is that the derived state is computed in several different ways. toggleSelectAll uses songs.size() in one branch and a scan in the other, toggleSong runs its own loop to find out whether everything is checked, and showSongs hard-codes zero. Adding a fourth variant for reloads would invite the same drift again. I would sooner have one method, refreshSelection, that counts the flags, derives allSelected, and updates the control, the count and the adapter. All three paths then end in it, and the toggles shrink to changing flags.

In that method allSelected is true when the count is above zero and equals songs.size(). The first half matters for an empty list, where zero equals zero. At present, pressing select-all with no songs flips allSelected to true although nothing is ticked. With the new condition it stays false, so the control does not move. This is a small visible difference, and it follows from the rule that the control describes real ticks. For a list with songs, toggles give the same results as before: ticking the last of three sets it to true, and unticking any one sets it to false.

A full scan on every toggle is no real new cost. toggleSong already collects the selected songs after every tap and notifies the whole adapter, so the scan in refreshSelection replaces that work, and the separate early-exit loop disappears. During a load the extra work is one pass to collect names, one to assign flags and one to count them, with a hash set so that a long list does not become quadratic. An empty result goes through the same refresh: songs is cleared, the count is hidden, and the old names are discarded with the local set.

The alternative of keeping a permanent set of ticked names in the fragment, as the main record of the selection, is tempting, but I decide against it. The rows probably draw from isSelect, and the toggles already write it, so a second long-lived record would have to be kept in step at every point. A set that exists only while showSongs swaps one list for another gives the wanted result without a second source of truth. The songs list itself must still be refilled in place, and it is.

Tests should pin the transfer with new item objects as well as with reused ones. The useful cases are a partial selection with a song added, a full selection with a song removed, a full selection with a song added, an empty result, and a first load whose items arrive already flagged. Each should check the flags, the count and the select-all state together, since their agreement is the point. One more case should tick a song between the start of reload and its result, and expect that tick to survive.

@@ -36,7 +36,9 @@
 import com.music.yizuu.util.StringResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Downloaded Songs Fragment
@@ -69,7 +71,8 @@
      */
     private List<DownloadItem> songs = new ArrayList<>();
     /**
-     * True only while every item in songs is ticked; each load resets it to false.
+     * True only while songs has items and every one of them is ticked; refreshSelection works it
+     * out again after each load and each change of a tick.
      */
     private boolean allSelected = false;
     /**
@@ -169,7 +172,7 @@
     }
 
     private void loadSongs() {
-        allSelected = false;
+        // The current ticks stay valid until the result arrives; showSongs then carries them over.
         showLoading();
         // The repository read runs off the main thread, and the result is applied back on the main
         // thread because showSongs touches views and the adapter.
@@ -189,29 +192,49 @@
     }
 
     /**
-     * Clears the selected count, then either shows the empty view for a result of size 0 or copies
-     * the loaded items into songs and sorts them by sortType through the repository before
-     * refreshing the header and adapter.
+     * Either shows the empty view for a result of size 0 or copies the loaded items into songs and
+     * sorts them by sortType through the repository. Songs that were ticked before and are still
+     * present are ticked again before the selection display and the header are refreshed.
      */
     private void showSongs(List<DownloadItem> audios) {
-        updateSelectedCount(0);
+        // Collected before songs is refilled, so ticks made while the load was running count too.
+        Set<String> tickedNames = getTickedNames();
+        songs.clear();
         if (audios.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            allSelected = false;
-            songs.clear();
-            updateHeader();
-            adapter.notifyDataSetChanged();
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            songs.clear();
             songs.addAll(audios);
             // Sorting runs on the shared list after the copy, so the adapter shows the sorted
             // order once it is notified.
             DownloadRepository.sortAndSave(sortType, songs);
-            updateHeader();
-            adapter.notifyDataSetChanged();
+            restoreTicks(tickedNames);
+        }
+        refreshSelection();
+        updateHeader();
+    }
+
+    /**
+     * File names of the ticked songs. The name identifies a song across loads, because a load may
+     * bring new item objects in a different order.
+     */
+    private Set<String> getTickedNames() {
+        Set<String> names = new HashSet<>();
+        for (DownloadItem audio : getSelectedSongs()) {
+            names.add(audio.fileName);
+        }
+        return names;
+    }
+
+    /**
+     * Writes the flag of every item, not just the matching ones, so an item that arrives with an
+     * old tick from elsewhere is cleared.
+     */
+    private void restoreTicks(Set<String> tickedNames) {
+        for (DownloadItem audio : songs) {
+            audio.isSelect = tickedNames.contains(audio.fileName);
         }
     }
 
@@ -237,19 +260,11 @@
      * press ticks all 5 and shows 5, and the next press clears all 5 and hides the count.
      */
     private void toggleSelectAll() {
-        allSelected = !allSelected;
+        boolean tickAll = !allSelected;
         for (DownloadItem audio : songs) {
-            audio.isSelect = allSelected;
-        }
-        updateSelectAllState();
-        if (allSelected) {
-            updateSelectedCount(songs.size());
-        } else {
-            // Every item was cleared just above, so this list is empty and the count is hidden.
-            List<DownloadItem> selectedAudios = getSelectedSongs();
-            updateSelectedCount(selectedAudios.size());
-        }
-        adapter.notifyDataSetChanged();
+            audio.isSelect = tickAll;
+        }
+        refreshSelection();
     }
 
     @Override
@@ -263,29 +278,25 @@
     }
 
     /**
-     * Flips one item and rescans only when it became ticked: with 3 songs and two ticked, ticking
-     * the third sets allSelected to true, while unticking any item sets it to false without a
-     * scan.
+     * Flips one item: with 3 songs and two ticked, ticking the third sets allSelected to true,
+     * while unticking any item sets it to false.
      */
     private void toggleSong(int position) {
         DownloadItem audio = songs.get(position);
         audio.isSelect = !audio.isSelect;
-        boolean allChecked = true;
-        if (audio.isSelect) {
-            for (DownloadItem audio2 : songs) {
-                if (!audio2.isSelect) {
-                    allChecked = false;
-                    break;
-                }
-            }
-        } else {
-            allChecked = false;
-        }
-
-        allSelected = allChecked;
+        refreshSelection();
+    }
+
+    /**
+     * The one place that derives allSelected, the select-all control and the selected count from
+     * the isSelect flags, so they always agree with the rows. An empty list never counts as fully
+     * selected.
+     */
+    private void refreshSelection() {
+        int count = getSelectedSongs().size();
+        allSelected = count > 0 && count == songs.size();
         updateSelectAllState();
-        List<DownloadItem> selectedAudios = getSelectedSongs();
-        updateSelectedCount(selectedAudios.size());
+        updateSelectedCount(count);
         adapter.notifyDataSetChanged();
     }
 
@@ -332,7 +343,8 @@
     }
 
     /**
-     * Public way to rebuild the list from the repository; it also clears allSelected.
+     * Public way to rebuild the list from the repository; songs that are still present afterwards
+     * keep their ticks.
      */
     public void reload() {
         loadSongs();
